Custom question answers can only be read or written for the current journal entry. Every read and save starts by looking up the current entry, so a screen that shows or edits an earlier day has no way to fill in or correct that day's answers, such as a forgotten weight or a mood level. The service should also accept a specific entry, and keep the same toggle, update and delete rules for it. The existing calls must keep working on the current entry exactly as they do now.

Today the class has two read methods and two public save methods. All of them reach the entry the same way: the first thing each does is call JournalFragmentService.getCurrentEntry with the realm from getRealm. The class comment says so, too: every path starts from that call. The entry is only used for two things. Its id goes into EntryQuestion.getQuestionForEntry, and the save path uses the entry itself to attach or detach answers and to write it back with insertOrUpdate.

That means the logic does not actually depend on the entry being the current one. It only depends on having an entry. Fixing the entry in place inside each method is what stops a caller from working on any other day. A subclass that wants to edit yesterday's weight would have to copy the toggle and delete rules, and those rules are the subtle part of this class.

My plan is to move the entry lookup out of the working methods and into thin wrappers. getCustomQuestionLevel and getCustomQuestionNumber each get an overload that takes a Question and an Entry and holds today's body. The one-argument versions become single lines that pass JournalFragmentService.getCurrentEntry(getRealm()) to them. For saving, two public overloads take the question id, a ChoiceLevel or a Double, and an Entry. The existing two-argument overloads pass the current entry to these.

The private worker now receives the entry as its first parameter and no longer looks it up. I am also renaming it from saveCustomQuestion to saveAnswer. With the new public three-argument overloads sharing the name, one private method with four arguments and two public methods with three would all be called saveCustomQuestion, with arguments of different types. That is legal Java, but easy to misread at the call sites. The method is private, so no other file depends on its name.

I considered two other approaches. One is to pass an entry id and look the Entry up here. That would mean querying Entry by a field name that this class never uses. It would also add a second round trip when the caller almost certainly has the Entry already. The other is to let subclasses override a hook that picks the entry. That would change which entry every existing call uses, and the fragment services expect today's behaviour. Explicit overloads leave all current calls untouched and make the target visible at each call site.

Behaviour on the existing paths has to stay the same, down to the order of the realm calls. The current-entry lookup still happens first, then the answer lookup, then the transaction. Only the place of the lookup moves. A null current entry in the save path still saves nothing and returns true, because the null check on e is kept in the worker. It now guards the given entry instead of the looked-up one.

The read paths are different. Today they dereference e without checking it, so a missing current entry throws. I am not adding a guard there, because that would silently change what the current callers get. The new read overloads state in their documentation that the entry must not be null. They behave the same way as before, simply with the entry chosen by the caller.

The save overloads accept a null entry and treat it like a missing current entry. That matches the existing save contract, which I restate in the worker's comment with "the entry" instead of "the current entry".

One edge case matters more: the entry has to belong to the realm that getRealm returns. The worker removes an existing EntryQuestion from e.getEntryQuestions() before calling deleteFromRealm, and it adds new answers to that same list. An entry from another realm, or a detached copy, would probably leave the list and the stored answer out of step. I am stating this requirement in the class comment and on the new overloads rather than checking it at run time. The check would rely on API details this class does not use today, and the subclasses already hand out their own realm, so callers will normally get their entries from it.

Here is a concrete case. Suppose an earlier entry stores 70.5 for the weight question, and today's entry has no answer. At present, getCustomQuestionNumber(weightQuestion) returns null, and nothing in this class can return the 70.5. With the new overload, getCustomQuestionNumber(weightQuestion, earlierEntry) returns 70.5, while the one-argument call still returns null for today.

For a level, suppose the earlier entry stores a value equal to a level's dbVal as a double. Calling saveCustomQuestion(id, thatLevel, earlierEntry) hits the toggle branch. The level becomes UNSPECIFIED, the answer is removed from the earlier entry's list and deleted, and the call returns false, exactly as the same call against the current entry does today.

Nothing that callers use changes incompatibly. The number service still calls getCustomQuestionNumber with one argument and saveCustomQuestion with a String and a Double. Those resolve to the same two-argument methods as before, because the new overloads need three arguments. A literal null as the middle argument of the new three-argument save would be ambiguous between ChoiceLevel and Double. That ambiguity only appears for new code that writes it, and the Double-null case is reachable through a typed variable. The header comment also has to change, since its claim that every path starts from getCurrentEntry stops being true.

Tests should pin down four things. First, the one-argument reads and the two-argument saves still act on the current entry. Second, a three-argument save on another entry creates, updates, toggles off and deletes answers only on that entry and leaves the current entry's answers alone. Third, a null entry passed to a save returns true and writes nothing. Fourth, reading a level through the new overload maps a stored dbVal back to the same ChoiceLevel as the existing read does.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the current journal entry's answers to custom questions in the realm that
- * subclasses provide. Answers are stored as EntryQuestion values: a choice level is stored as its
- * dbVal as a double, and a number is stored as it is. The save path toggles, updates or deletes an
- * answer in one transaction, and every path starts from JournalFragmentService.getCurrentEntry.
+ * Reads and writes a journal entry's answers to custom questions in the realm that subclasses
+ * provide. Answers are stored as EntryQuestion values: a choice level is stored as its dbVal as a
+ * double, and a number is stored as it is. The save path toggles, updates or deletes an answer in
+ * one transaction. The methods without an entry argument work on the entry returned by
+ * JournalFragmentService.getCurrentEntry; the others work on the entry they are given, which has
+ * to belong to the realm returned by getRealm.
  */
 package com.lorrozo.tracker.services;
 
@@ -25,10 +27,18 @@
     }
 
     /**
-     * Maps the stored value back to a ChoiceLevel. No answer, or a null value, gives UNSPECIFIED.
+     * Maps the current entry's stored value back to a ChoiceLevel. No answer, or a null value,
+     * gives UNSPECIFIED.
      */
     public ChoiceLevel getCustomQuestionLevel(Question q) {
-        Entry e = JournalFragmentService.getCurrentEntry(getRealm());
+        return getCustomQuestionLevel(q, JournalFragmentService.getCurrentEntry(getRealm()));
+    }
+
+    /**
+     * Maps the given entry's stored value back to a ChoiceLevel. No answer, or a null value, gives
+     * UNSPECIFIED. The entry must not be null and must belong to the realm returned by getRealm.
+     */
+    public ChoiceLevel getCustomQuestionLevel(Question q, Entry e) {
         EntryQuestion existingEntryQuestion = EntryQuestion.getQuestionForEntry(getRealm(), e.getId(), q.getId());
 
         if (existingEntryQuestion != null && existingEntryQuestion.getValue() != null) {
@@ -42,7 +52,14 @@
      * Returns the raw stored value, or null when the current entry has no answer to this question.
      */
     public Double getCustomQuestionNumber(Question q) {
-        Entry e = JournalFragmentService.getCurrentEntry(getRealm());
+        return getCustomQuestionNumber(q, JournalFragmentService.getCurrentEntry(getRealm()));
+    }
+
+    /**
+     * Returns the raw stored value, or null when the given entry has no answer to this question.
+     * The entry must not be null and must belong to the realm returned by getRealm.
+     */
+    public Double getCustomQuestionNumber(Question q, Entry e) {
         EntryQuestion existingEntryQuestion = EntryQuestion.getQuestionForEntry(getRealm(), e.getId(), q.getId());
         if (existingEntryQuestion != null) {
             return existingEntryQuestion.getValue();
@@ -51,19 +68,35 @@
     }
 
     public boolean saveCustomQuestion(String questionId, ChoiceLevel level) {
-        return saveCustomQuestion(questionId, null, level);
+        return saveCustomQuestion(questionId, level, JournalFragmentService.getCurrentEntry(getRealm()));
     }
 
     public boolean saveCustomQuestion(String questionId, Double number) {
-        return saveCustomQuestion(questionId, number, null);
+        return saveCustomQuestion(questionId, number, JournalFragmentService.getCurrentEntry(getRealm()));
+    }
+
+    /**
+     * Saves a level answer to the given entry, with the same toggling as for the current entry.
+     * The entry must belong to the realm returned by getRealm. A null entry saves nothing and
+     * returns true.
+     */
+    public boolean saveCustomQuestion(String questionId, ChoiceLevel level, Entry entry) {
+        return saveAnswer(entry, questionId, null, level);
+    }
+
+    /**
+     * Saves a number answer to the given entry; a null number removes the answer. The entry must
+     * belong to the realm returned by getRealm. A null entry saves nothing and returns true.
+     */
+    public boolean saveCustomQuestion(String questionId, Double number, Entry entry) {
+        return saveAnswer(entry, questionId, number, null);
     }
 
     /**
      * Returns false only when a level already chosen is chosen again and so gets cleared. When
-     * there is no current entry, nothing is saved and true is returned.
+     * the entry is null, nothing is saved and true is returned.
      */
-    private boolean saveCustomQuestion(String questionId, Double number, ChoiceLevel level) {
-        Entry e = JournalFragmentService.getCurrentEntry(getRealm());
+    private boolean saveAnswer(Entry e, String questionId, Double number, ChoiceLevel level) {
         boolean changed = true;
 
         if (e != null) {
